Creating a collection and editing one each carry their own copy of the same steps: reading the title and description, stopping on an empty title, choosing the cover file, showing the loading popup and keeping the subscription for disposal. The failure toast is also written out three times, and an extra disposable field sits beside the composite one. A fix to one request can easily miss the other. Please have both requests share these steps. What is sent and how each reply is handled must stay the same, and an empty title should send nothing without touching the loading popup.

requestCreateCollection and requestUpdateCollection begin with the same block. Each one shows the loading popup, reads the title and the description from the binding, hides the popup and returns if the title is empty, and turns imagePath into a File or null. Each one also ends by adding its subscription to disposables. The part that really differs is the repository call and the handling of the reply.

The two copies have already started to drift. The edit path reads the title through binding.collectionTitle!!, while the create path reads the same view without the assertion. Only the create path explains in a comment that a null or blank imagePath sends null as the file. Neither difference changes a result today, but both show how a rule for this form can end up in one function and not in the other.

The order of the opening steps is awkward as well. The popup is shown before the title is checked, so the early return has to hide it again, and the comment above requestCreateCollection exists only to explain that. If the title is checked first, the popup is shown only when a request is about to go out, and the early return has nothing to undo.

I put the common steps into one private function, submitForm, which takes the differing part as a lambda named send. The lambda receives the title, the description and the cover file, and returns the Disposable from its subscribe call. submitForm adds that Disposable to disposables, so neither request has to remember it. Both request functions keep their names and take no arguments, so the code that calls them does not change.

One alternative is to let submitForm take the repository's stream and apply subscribeOn, observeOn and subscribe itself. That would remove a few more repeated lines, but it ties the helper to one RxJava type, and I would have to check that both repository methods return that type. Returning a Disposable avoids the question, because both subscribe calls already produce a value that disposables.add accepts. The other alternative is a single function that branches on the edit flag. I reject it because the create and edit replies are handled quite differently, and the branches would only move inside a longer function.

Take a create with the title "Trip", the description "Summer" and imagePath still null. Under the present lines the popup is shown, file is null, and the repository call receives "Trip" and "Summer" with that null file. Under the new lines submitForm finds a non-empty title, shows the popup, computes the same null file and passes the same three values to send. If imagePath is "/tmp/cover.jpg" instead, both versions build a File for that path, and a blank imagePath gives null in both.

Now take an empty title. Today setLoadingVisible(true) runs, the check succeeds, setLoadingVisible(false) runs and the function returns without a request. With the new order the function returns before setLoadingVisible is called at all. Both versions send nothing. The only difference is that the popup is no longer opened and closed within the same call. A title made only of spaces is not empty for isEmpty, so it is still sent, exactly as it is now.

The failure toast is the second piece of duplication. The delete listener, errorConsumer and the failure branch of the create request all build the same short toast with R.string.failed. I give them one small function, showFailedToast, and leave everything around it in place. The delete failure still prints the stack trace and dismisses its dialog, errorConsumer still hides the popup first, and a failed create still hides the popup, posts CreateCollectionFailure and finishes. I do not merge these handlers any further, because their other steps differ on purpose: a failed create closes the screen, while errorConsumer does not call finish.

The single disposable field belongs to the same bookkeeping. It starts as null, and onDestroy disposes of it just before it disposes of disposables, whose comment already says that every request subscription is added there. Next to that statement, a second holder only makes a reader wonder which one a new request should use. I remove the field together with its dispose call. It is private, so if anything else in the class did use it, the compiler would point it out at once.

Timing and lifetime need some care. The lambda runs synchronously inside submitForm, so the subscription starts in the same call as before and is stored right after subscribe returns. The edit request evaluates currentCollection!! inside the lambda, which is still after the popup is shown, so a missing collection would fail at the same point as it does now. onDestroy still disposes of everything in disposables before it calls super.onDestroy.

Nothing outside the activity has to follow. The profile collections view opens this screen through CreateCollectionActivity.start(context), and that call does not depend on how the requests are put together. The comment about hiding the popup again becomes false, so it goes. The rule about a null or blank imagePath moves to the shared function, where it covers both requests.

A test should pin down the values that reach the repository. For create and for edit, a filled form should pass on its title, its description and a File for a chosen cover, and both a null and a blank imagePath should pass null. An empty title should lead to no repository call in either mode and leave the popup closed. It is also worth checking that a failed create finishes the activity while a failed edit does not, because the two now share the toast and could be merged too eagerly later. Finally, destroying the activity during either request should dispose of its subscription.

@@ -54,7 +54,6 @@
     @Inject
     internal lateinit var userStore: UserStore
 
-    private var disposable: io.reactivex.disposables.Disposable? = null
     /**
      * Every request subscription is added here so that onDestroy can dispose of them all at once.
      */
@@ -108,7 +107,7 @@
                 finish()
             }, { throwable ->
                 throwable.printStackTrace()
-                Toast.makeText(this@CreateCollectionActivity, R.string.failed, Toast.LENGTH_SHORT).show()
+                showFailedToast()
                 deleteDialog!!.dismiss()
             }).also { disposables.add(it) }
     }
@@ -138,7 +137,7 @@
      */
     private val errorConsumer = Consumer<Throwable> {
         setLoadingVisible(false)
-        Toast.makeText(this@CreateCollectionActivity, R.string.failed, Toast.LENGTH_SHORT).show()
+        showFailedToast()
     }
 
     /**
@@ -344,23 +343,37 @@
     }
 
     /**
-     * The loading popup is shown before the title is checked, so the empty-title return has to
-     * hide it again.
-     */
-    private fun requestCreateCollection() {
+     * The message shared by every failed request: create, edit and delete.
+     */
+    private fun showFailedToast() {
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The steps that create and edit have in common. Reads the form, shows the loading popup and
+     * lets send start the request; the subscription it returns is kept in disposables. With an
+     * empty title nothing is sent and the popup is not shown.
+     */
+    private fun submitForm(
+        send: (title: String, description: String, file: File?) -> io.reactivex.disposables.Disposable
+    ) {
+        val title = binding.collectionTitle.text.toString()
+        if (title.isEmpty()) {
+            return
+        }
 
         setLoadingVisible(true)
 
-        val title = binding.collectionTitle.text.toString()
         val description = binding.collectionDescription.text.toString()
-
-        if (title.isEmpty()) {
-            setLoadingVisible(false)
-            return
-        }
-
         // A null or blank imagePath sends null as the file.
         val file = if (!imagePath.isNullOrBlank()) File(imagePath!!) else null
+        disposables.add(send(title, description, file))
+    }
+
+    /**
+     * Sends the form as a new collection. The reply is handled right here, unlike that of an edit.
+     */
+    private fun requestCreateCollection() = submitForm { title, description, file ->
         TorteFenApp.instance.daggerComponent.getMeRepository()
             .createCollaborativeCollection(
                 title,
@@ -379,31 +392,19 @@
                 openDetailView(collection)
             }, { throwable ->
                 throwable.printStackTrace()
-                Toast.makeText(this@CreateCollectionActivity, R.string.failed, Toast.LENGTH_SHORT).show()
+                showFailedToast()
                 setLoadingVisible(false)
                 TrackerHolder.eventTracker.post(CreateCollectionFailure())
                 // A failed create closes the screen. This path leaves resultState untouched.
                 finish()
-            }).also { disposables.add(it) }
+            })
     }
 
     /**
      * Sends the edit with the collection's id. The reply is handled by successConsumer or
      * errorConsumer.
      */
-    private fun requestUpdateCollection() {
-
-        setLoadingVisible(true)
-
-        val title = binding.collectionTitle!!.text.toString()
-        val description = binding.collectionDescription.text.toString()
-
-        if (title.isEmpty()) {
-            setLoadingVisible(false)
-            return
-        }
-
-        val file = if (!imagePath.isNullOrBlank()) File(imagePath!!) else null
+    private fun requestUpdateCollection() = submitForm { title, description, file ->
         TorteFenApp.instance.daggerComponent.getMeRepository()
             .editCollection(
                 currentCollection!!.id, file, "center", title, description
@@ -412,7 +413,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 successConsumer,
                 errorConsumer
-            ).also { disposables.add(it) }
+            )
     }
 
     /**
@@ -558,7 +559,6 @@
 
         // Disposing cancels any request still running, so its callbacks do not run after the
         // activity is gone.
-        disposable?.dispose()
         disposables.dispose()
         super.onDestroy()
     }
